When loading the repair-order list fails, the user gets no way forward from the list itself. A broken connection leaves the rows as they were with no hint in the list that anything is missing, and a first load that fails leaves a blank area. Worse, pulling up again after a failed first load, a refused reply or an unreadable one asks for the following page, so a page of orders is silently left out. The list should say that loading failed, let the user tap to try again, and never skip the page that failed.

The list keeps its position in one field, `page`, and every request puts that field into the query string in `initData`. Load-more raises `page` first and then sends the request, so the number is already ahead of the data while the request is in flight. That only works if every way of failing puts the number right again, and at present just one of them does, and only in part.

`requestFailure` is the one that tries. It steps `page` back when it is above 1, and deliberately leaves it at 1 otherwise. For a failed third page that is correct: `page` goes from 3 to 2, and the next pull-up raises it to 3 again. For a failed first page it goes wrong. `page` stays at 1, the pull-up handler raises it to 2, and the second page arrives in a list that never received the first.

The other two failures take place inside `responseSucceed`. When the server answers with a refusal, the code shows the `hint` text and nothing else; when the body is not valid JSON, it prints the stack trace and nothing else. Neither touches `page`. With two pages loaded, a pull-up sends `page=3`; if the reply is a refusal, `page` stays at 3 and the next pull-up sends `page=4`. The third page is never asked for again unless the user starts over, and nothing on screen says so.

The visible side is just as thin. `requestFailure` stops the spinner and the two refresh indicators and ends there. The user sees the indicator go away and has to guess whether the list is complete, empty or broken. A message in the list that can be tapped answers both questions at once: it says the load failed and offers the obvious next step.

For the bookkeeping I could add the same step back to the other two failure paths, but that keeps the first-page hole, because 1 cannot be stepped back without sending a page 0 into the rest of the logic. It is simpler to stop rolling back at all. After a failure `page` stays on the page that is still missing, and a flag, `loadFailed`, records that it is missing. Load-more then raises `page` only when the flag is clear. One rule covers the first page, later pages and all three kinds of failure.

Going through the same examples: a first load that fails leaves `page` at 1 with the flag set, so a pull-up sends `page=1` rather than `page=2`. A refused third page leaves `page` at 3 with the flag set, so a pull-up sends `page=3` rather than `page=4`. A third page lost to the network sends `page=3` on the next pull-up, as it does now, only without going down to 2 and up again in between.

For the message I use a footer, because the adapter already takes footers and `setAdapter` already clears them before it fills in rows. An empty view would cover only the first load, and a toast goes away and cannot be tapped to any use. I build the footer as a plain `TextView` in code instead of reusing `view_footer_load`, since that layout serves as the closing footer and probably carries its own wording; putting a failure text into it would tie two meanings to one layout.

The wording depends on which page failed. On page 1 the whole list is what did not load, and this may be a refresh that leaves older rows above the footer, so the text speaks of the order list. On later pages it speaks of more orders. Both are string constants in the class, in the same language as the class comment.

A tap must not be able to send the same request several times. `initData` is the single point through which every load goes, so I hide the retry footer there, before the request is sent. After the first tap the footer is gone and there is nothing left to tap. The same call covers a pull-up or a refresh made while the footer is showing, so a stale failure message never sits under a load in progress. Load-more has to read the flag before it calls `initData`, since that call clears it, and the order in the handler respects this.

Hiding is conditional on the flag on purpose. Clearing all footers at the start of every request would also take away the closing footer as soon as somebody pulls to refresh, which is a change nobody asks for. With the condition, that footer stays until a reply arrives. If a refresh fails, the retry footer replaces the closing one, and that is right, because the state of the list is then no longer known.

Two requests can overlap, for example a refresh started while a load-more is still waiting. If the older one fails first and the newer one succeeds, the success has to win, so `setAdapter` resets `loadFailed` together with the footers. In the opposite order the retry footer appears under a good list with `page` at 1, and a tap reloads the first page, which replaces the rows. That costs one unneeded request but loses nothing.

When a later page fails, the user is at the bottom of the list and the new footer lands just below the last row, possibly out of sight. I therefore scroll to the last item when `page` is above 1. I do not do this for page 1: after a failed refresh the user is at the top with older rows still showing, and jumping to the end would be rude. The price is that in a long list the footer has to be scrolled to, though pulling down again remains open as a retry there.

Two things still have to be checked. `requestFailure` now touches the adapter, which needs the main thread; `responseSucceed` already does so, and the same request helper probably delivers both, but I want to confirm it. I also want to know whether the server ever answers a page past the end with a refusal instead of an empty list. If it does, the user would be offered a retry that cannot succeed, where today there is only the hint.

A test should drive the callbacks by hand and look at the next request. A failure on page 1 followed by load-more must ask for page 1; a refusal and an unparsable body on page 3 must each be followed by a request for page 3; a success on page 3 must be followed by page 4. It should also pin that the hint is still shown on a refusal, that exactly one footer is present after two failures in a row, that a tap removes it and sends one request, and that a success after a failure leaves no retry text behind.

@@ -3,14 +3,18 @@
  * MaterialRefreshLayout. The first load runs from onActivityCreated. Pull-to-refresh clears the
  * title and goes back to page 1, while load-more asks for the next page with the same title. Each
  * successful reply is parsed into an OrderEntity that either replaces or extends the adapter's
- * rows, and a short page ends paging.
+ * rows, and a short page ends paging. A load that fails, whether by the connection, by an error
+ * code or by an unreadable reply, puts a footer under the rows that can be tapped to try again.
+ * Until that page has arrived, load-more asks for it again instead of going on to the next one.
  */
 package jiqi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,20 @@
      * Title filter kept between requests, so later pages use the same filter as page 1.
      */
     private String title = "";
+    /**
+     * True while the last load has failed. The field page then names the page that is still missing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer texts after a failed load, for the first page and for later pages.
+     */
+    private static final String RETRY_FIRST_PAGE = "订单列表加载失败，点击重新加载";
+    private static final String RETRY_NEXT_PAGE = "更多订单加载失败，点击重试";
+    /**
+     * Space around the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_repair_center, container, false);
@@ -81,8 +99,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 startLoad(1);
-                // The page is raised before the request and is rolled back on failure.
-                page++;
+                // The page is raised before the request. After a failed load it already names the
+                // missing page, which is asked for again instead of being skipped.
+                if (!loadFailed) {
+                    page++;
+                }
                 initData();
             }
         });
@@ -99,6 +120,8 @@
     }
 
     private void initData() {
+        // Every load passes here, so the retry footer cannot be tapped while one is running.
+        hideRetryFooter();
         httpGetRequset(this, "apps/order/index?token=" + UserUntil.getToken(context)+"&page="+page+"&title="+title, null, null, 0);
     }
 
@@ -116,25 +139,26 @@
                 setAdapter();
             }else {
                 Toast(object.optString("hint"));
+                showRetryFooter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryFooter();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // A failed first page stays at 1. A failed later page steps back so the next load-more
-        // asks for it again; for example, failing on page 3 leaves page at 2.
-        if (page > 1) {
-            page--;
-        }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        // The page is left as it is; for example, failing on page 3 leaves page at 3, and both the
+        // retry footer and the next load-more ask for page 3 again.
+        showRetryFooter();
     }
 
     private void setAdapter() {
+        loadFailed = false;
         adapter.removeAllFooterView();
         // Page 1 replaces the rows; later pages are appended to them.
         if (page == 1) {
@@ -151,6 +175,47 @@
         }
     }
 
+    /**
+     * Marks the current page as missing and shows the footer that loads it again.
+     */
+    private void showRetryFooter() {
+        loadFailed = true;
+        adapter.removeAllFooterView();
+        adapter.addFooterView(getRetryView());
+        // After a failed load-more the user is at the end of the list, so the footer is brought
+        // into view. After a failed first page the list stays where it is.
+        if (page > 1) {
+            mBinding.rvorder.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the retry footer away. The end footer is left alone, as it is never shown together
+     * with a failed load.
+     */
+    private void hideRetryFooter() {
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private View getRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setText(page > 1 ? RETRY_NEXT_PAGE : RETRY_FIRST_PAGE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(1);
+                initData();
+            }
+        });
+        return retryView;
+    }
+
     private View getFooterView() {
         return View.inflate(context, R.layout.view_footer_load, null);
     }
